HttpManager has no way to call off a request once it is started. Each call runs to the end, which can take up to 15 seconds of connect and read timeout. Its result is then always handed to the listener on the main thread, even when the screen that asked for it is gone. Callers already tag requests with a request code. They should be able to cancel the requests carrying a given code, or all of them. A cancelled request should release its connection early and produce neither onResponse nor onFailure.

Today request takes the pending request code, the PARSE_DATA class and a copy of the headers, then starts a bare Thread. That thread calls execute, maybe parseResponse and Gson, and always ends in deliver. deliver posts a Runnable to the main-looper Handler, and the Runnable unconditionally calls either onResponse or onFailure on mListener. Nothing outside the thread refers to it, the connection or the posted Runnable. So once a request is started it cannot be stopped and its outcome cannot be suppressed. The listener is probably a business object tied to a screen. A response arriving after that screen is closed is handled anyway, and the connection holds a thread for up to the TIMEOUT of 15000 ms on connect and again on read.

Take an example. After addRequestCode(5), request("GET", url, null) is tagged 5. If the user leaves while the server is slow, the listener still gets onResponse(result, 200, 5) later, or onFailure("网络连接失败，请检查网络", -1, 5) after the read timeout. With the new behaviour, cancel(5) closes the open connection at once. The blocked read then throws IOException, the thread fills in -1 as before, and the delivery sees the call marked as cancelled and returns without calling the listener.

The request code is the natural handle, because callers already pass it through addRequestCode and the listener gets it back. It is not unique, though. Untagged requests all carry 0, and the same code can be reused while an earlier call is still running. So I keep a list of live calls, not a map keyed by code. cancel(requestCode) marks every call with that code, and cancelAll marks every call. Each call is a small private Call object that holds its request code, a volatile canceled flag and the HttpURLConnection it currently has open. The list is an ArrayList guarded by synchronizing on itself, because request adds to it from the caller's thread and the delivery removes from it on the main thread.

The code suggests a few other ways to stop a request, and none of them is enough. Removing the posted Runnable from mHandler would suppress the callback only if the Runnable already exists. It would do nothing about a thread blocked in getResponseCode or read. Interrupting the Thread does not unblock socket I/O in HttpURLConnection either. A flag checked only in deliver would keep the listener quiet but still waste the thread until the timeout. Closing the connection from the cancelling side is the one thing that makes the blocking call fail quickly, so Call.cancel sets the flag and calls disconnect on the attached connection under the Call's own lock.

Attaching has to be race-free against cancel. execute opens the connection, and as the first statement inside its try block it calls call.attach(conn). attach is synchronized on the Call. If the call is already cancelled it throws IOException instead of storing the connection, so no request goes out. Otherwise it stores conn, and from then on a cancel disconnects it. The existing finally block now calls call.detach() before conn.disconnect(), so a late cancel no longer reaches a connection that execute has already released. openConnection itself does not touch the network, so nothing leaks when attach refuses. The finally block still disconnects the unused object.

execute stays private and static, so its signature can simply take the Call as a fifth parameter. The same goes for deliver, which is private though not static. It now takes the Call instead of the bare int and reads the request code from call.requestCode, so the codes passed to onResponse and onFailure stay exactly what they are today.

Most of the work is in the delivery Runnable. It first removes the call from mCalls unconditionally, because the call is finished whatever happens next, and then returns early if call.canceled is set. The check runs on the main thread. If cancel is also called on the main thread, which is where a screen would call it, cancel and delivery are strictly ordered. A cancel that runs after the outcome was posted but before the Runnable executes still suppresses it. I state that in the javadoc of cancel. A cancel from another thread can still lose a narrow race, and a call already removed from the list is simply not found.

Inside the worker thread, a cancelled call should not waste effort on parsing. The 2xx branch therefore becomes !call.canceled && response.responseCode / 100 == 2. This matters when the read finished just before the cancel. The overridable parseResponse and the Gson conversion are skipped, and the response keeps its 2xx code, which deliver drops anyway. It is important that a cancelled call never reaches the listener through the non-200 path. The early return in deliver covers that for every code: a status, -1 or -2.

The comment in the IOException catch claims that only execute throws IOException and that response is still the empty one. That stays true, because attach runs inside execute. I extend the comment to say that a cancel also lands there, either refused before connecting or as the failure of the closed connection, and that deliver then drops it. The header comment of the file says deliver picks onResponse or onFailure by the final code. That is no longer the whole story, so it gains a sentence about cancel and cancelAll, and the class javadoc gets a matching note.

Registration happens in request, before the thread is started. A cancel issued on the very next line therefore finds the call, and attach refuses it when the thread gets there. The snapshot semantics stay as they are: the request code is taken and reset as before, and the Call simply carries that snapshot. A later request builds a new Call, so cancelling earlier work never affects requests started afterwards.

There are edge cases I have to accept. A cancel cannot stop parseResponse or Gson once they are running, because neither is interruptible. The thread finishes that work and the result is then thrown away. Calling disconnect from the main thread while another thread reads is the usual way to abort an HttpURLConnection. It closes the socket and does not do network I/O of its own, so it should be safe there, but that still has to be checked against the connection implementation in use. cancel on a code with no live calls does nothing. cancel(0) cancels every untagged request, which follows from untagged requests carrying 0.

mCalls must not grow without bound. Every request adds exactly one Call. Every thread path, whether success, IOException or parse failure, ends in deliver, and the posted Runnable removes it. So after all outcomes have been posted and run, the list is empty again. The only exception would be a Looper that never runs the posted Runnable, and the main looper always does.

For the other side, the HttpBiz subclass constructs HttpManager with its listener, overrides parseResponse, and uses setParseCls and addRequestCode. None of those change. It gains cancel and cancelAll as new public methods and can call them when its owner goes away.

Tests should pin down several cases. A cancel right after request produces no callback and no connection. A cancel during a slow read produces no callback, and the thread ends well before the 15 s timeout. A cancel made on the main thread after the outcome was posted produces no callback. cancel(3) leaves a request tagged 5 to be delivered with onResponse(result, 200, 5). Two requests tagged 0 are both silenced by cancel(0). After every request has been delivered or dropped, no Call remains registered.

@@ -4,7 +4,8 @@
  * on the calling thread, so changes made afterwards do not touch that call. execute does the I/O,
  * parseResponse may rewrite the code, and deliver picks onResponse or onFailure by whether the
  * final code is 200. A failure carries the HTTP status, -1 for an I/O error or -2 for a parse
- * error.
+ * error. cancel and cancelAll mark calls in flight, close their connection, and make deliver drop
+ * their outcome so the listener hears nothing of them.
  */
 package com.quanenix.lib.http;
 
@@ -26,15 +27,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Sends requests on a background thread with HttpURLConnection and answers the listener on the
  * main thread. A 2xx answer goes through parseResponse; when that leaves responseCode 200 the data
  * is turned into the class set under PARSE_DATA (String: the raw text; no class: null) and passed
- * to onResponse, otherwise the error goes to onFailure.
+ * to onResponse, otherwise the error goes to onFailure. A request can be called off with
+ * cancel(requestCode) or cancelAll(); the listener then gets neither callback for it.
  */
 public class HttpManager {
     /** setParseCls key of the class the data of a successful answer is parsed into. */
@@ -52,6 +56,11 @@
     private final Map<Integer, Class<?>> mParseCls = new HashMap<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
+     * Calls started by request whose outcome has not yet been handed to the listener. Guarded by
+     * itself: request adds, the posted delivery removes, cancel and cancelAll walk it.
+     */
+    private final List<Call> mCalls = new ArrayList<>();
+    /**
      * Pending code for the next request only; request consumes it and resets it.
      */
     private int mRequestCode;
@@ -71,6 +80,31 @@
     /** Tags the next request with requestCode; later requests go back to 0. */
     public void addRequestCode(int requestCode) {
         mRequestCode = requestCode;
+    }
+
+    /**
+     * Cancels every request in flight that was tagged with requestCode; untagged requests carry 0.
+     * Each one has its connection closed if it is open, and neither onResponse nor onFailure is
+     * called for it. Requests started later are not affected. Call it on the main thread so that an
+     * outcome already posted but not yet delivered is dropped too.
+     */
+    public void cancel(int requestCode) {
+        synchronized (mCalls) {
+            for (Call call : mCalls) {
+                if (call.requestCode == requestCode) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /** Cancels every request in flight, whatever its code, in the same way as cancel. */
+    public void cancelAll() {
+        synchronized (mCalls) {
+            for (Call call : mCalls) {
+                call.cancel();
+            }
+        }
     }
 
     /** Checks or rewrites an answer with HTTP status 2xx before it is delivered. */
@@ -92,6 +126,11 @@
         // Copying the headers means addHeader calls made after this point do not affect this
         // request.
         final Map<String, String> headers = new LinkedHashMap<>(mConfig.getHeaders());
+        // Registered before the thread starts, so a cancel right after request already finds it.
+        final Call call = new Call(requestCode);
+        synchronized (mCalls) {
+            mCalls.add(call);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -100,10 +139,11 @@
                 Response response = new Response();
                 Object result = null;
                 try {
-                    response = execute(method, url, body, headers);
+                    response = execute(method, url, body, headers, call);
                     // Non-2xx answers skip parsing and keep their status and the server-error text
-                    // set in execute, so a 404 reaches onFailure with 404.
-                    if (response.responseCode / 100 == 2) {
+                    // set in execute, so a 404 reaches onFailure with 404. A call canceled while
+                    // the answer was read skips parsing too, since deliver drops it anyway.
+                    if (!call.canceled && response.responseCode / 100 == 2) {
                         response = parseResponse(response);
                         if (response.responseCode == 200) {
                             String data = response.httpResponse.data;
@@ -114,7 +154,8 @@
                     }
                 } catch (IOException e) {
                     // Only execute throws IOException, so response here is still the empty one
-                    // created above.
+                    // created above. A cancel also ends up here, either refused before connecting
+                    // or as the failure of the closed connection; deliver then drops it.
                     response.responseCode = -1;
                     response.httpResponse.error = "网络连接失败，请检查网络";
                 } catch (JSONException | JsonParseException e) {
@@ -122,29 +163,42 @@
                     response.httpResponse.error = "数据解析失败";
                 }
                 // Reached after success and after either caught failure.
-                deliver(response, result, requestCode);
+                deliver(response, result, call);
             }
         }).start();
     }
 
-    private void deliver(final Response response, final Object result, final int requestCode) {
+    private void deliver(final Response response, final Object result, final Call call) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The call is finished either way, so it leaves the list before the check; a
+                // cancel after this point no longer reaches it.
+                synchronized (mCalls) {
+                    mCalls.remove(call);
+                }
+                // Checked here on the main thread, so a cancel made there after the outcome was
+                // posted still keeps it from the listener.
+                if (call.canceled) {
+                    return;
+                }
                 // Failures pass their code (an HTTP status, -1 or -2) to onFailure.
                 if (response.responseCode == 200) {
-                    mListener.onResponse(result, response.responseCode, requestCode);
+                    mListener.onResponse(result, response.responseCode, call.requestCode);
                 } else {
-                    mListener.onFailure(response.httpResponse.error, response.responseCode, requestCode);
+                    mListener.onFailure(response.httpResponse.error, response.responseCode, call.requestCode);
                 }
             }
         });
     }
 
-    private static Response execute(String method, String url, Object body, Map<String, String> headers)
-            throws IOException {
+    private static Response execute(String method, String url, Object body, Map<String, String> headers,
+            Call call) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Throws when the call was canceled before this point; from here on a cancel closes
+            // conn, which makes the blocked write or read below throw.
+            call.attach(conn);
             conn.setRequestMethod(method);
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
@@ -182,6 +236,8 @@
             }
             return response;
         } finally {
+            // Detached first so a late cancel does not touch a connection already released.
+            call.detach();
             // In finally, so the connection is released even when writing or reading throws.
             conn.disconnect();
         }
@@ -201,4 +257,38 @@
             in.close();
         }
     }
+
+    /**
+     * One request between request and its delivery: the code it was tagged with, whether it was
+     * canceled, and the connection it has open, if any.
+     */
+    private static final class Call {
+        final int requestCode;
+        /** Written under the lock, read without it by the worker thread and by deliver. */
+        volatile boolean canceled;
+        private HttpURLConnection mConnection;
+
+        Call(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        /** Remembers conn so cancel can close it, or refuses it when the call is already canceled. */
+        synchronized void attach(HttpURLConnection conn) throws IOException {
+            if (canceled) {
+                throw new IOException("Canceled");
+            }
+            mConnection = conn;
+        }
+
+        synchronized void detach() {
+            mConnection = null;
+        }
+
+        synchronized void cancel() {
+            canceled = true;
+            if (mConnection != null) {
+                mConnection.disconnect();
+            }
+        }
+    }
 }
